The custom page's handling of location prompts from the web page can leave a site's request unanswered or answer one twice. If the user cancels the location explanation dialog, the stored request is answered but kept, so a later permission result can answer it again. A second prompt that arrives while one is pending silently replaces the first, and the first origin never gets a reply. The dialog can also outlive the screen. Every prompt should be answered exactly once, and a withdrawn or abandoned prompt should leave nothing behind: no stale request and no open dialog.

The activity forwards the page's geolocation requests through PageChromeClient.onGeolocationPermissionsShowPrompt. When the runtime location permissions are already granted, it answers the callback at once, so that path is fine. When they are missing, it stores the callback and origin in geoCallback and geoOrigin. It then either requests both permissions under code 1 or first shows an AlertDialog explaining why. onRequestPermissionsResult later answers the stored callback and clears both fields.

The weak spots are the other exits from that pending state. The dialog's Cancel button and its OnCancelListener both call geoCallback.invoke(geoOrigin, false, false) but leave the fields set. That breaks the promise in the field comment that the pending prompt is stored only while a permission request or rationale dialog is outstanding. Any later result for request code 1 that finds them non-null will invoke the same callback a second time.

The second gap is replacement. The else branch assigns geoCallback = callback and geoOrigin = origin without checking whether an earlier prompt is still waiting. The earlier callback is simply dropped and never gets a reply.

That combines badly with the dialog. Both listeners read the fields at click time, not the values captured when the dialog was built. Suppose origin A prompts and the explanation dialog appears, and then origin B prompts before the user reacts. A second dialog is stacked on top and the fields now hold B. Tapping Cancel on A's dialog denies B while B's dialog is still open. If the user then taps OK there and grants access, the permission result invokes B's callback again with true. So one origin gets two contradicting answers and the other gets none.

The third gap is teardown. onDestroy only calls super, so a dialog that is still showing when the activity goes away leaks its window. A callback still pending at that point is never answered. The WebView can also withdraw a prompt by itself through onGeolocationPermissionsHidePrompt, for example when the page navigates away. The chrome client does not override it, so the stale callback stays stored, and a later result or dialog click answers a request the WebView has already dropped.

One helper fixes all of these. It takes the pending callback and origin into locals, nulls both fields, and only then invokes the callback with the given decision and retain set to false. Clearing before invoking means that even a re-entrant path cannot answer the same prompt twice. onRequestPermissionsResult keeps its grant computation unchanged: true only when at least one result arrived and all of them are PERMISSION_GRANTED. It then hands that value to the helper instead of doing the invoke and the two assignments inline. Its fall-through to super when nothing is pending stays as it is.

The dialog becomes a field so it can be closed from outside its own listeners, plus a small helper that dismisses it if it is showing and forgets the reference. I use dismiss rather than cancel on purpose. On an AlertDialog, dismiss does not fire the OnCancelListener, so closing it from code does not trigger a denial. The code that closes it decides whether to answer the prompt.

I considered the smaller alternative the code itself suggests: copy geoCallback = null; geoOrigin = null into the two dialog listeners. That fixes only the double answer after Cancel. The listeners would still read whatever prompt is current, stacked dialogs would still be possible, and the replacement and teardown cases would stay open. Capturing the callback in the listener closures instead would also fix the mix-up between dialogs. But the permission result is not tied to a dialog and still needs a single "current pending prompt", so one pending slot with one answering helper is the simpler model.

The new flow in onGeolocationPermissionsShowPrompt, when permission is missing, starts by closing any open rationale dialog and denying any earlier pending prompt through the helper. Only then does it store the new callback and origin. In the A/B example, A is denied the moment B arrives, A's dialog disappears, and only B's dialog remains. Its Cancel denies B once and clears the slot, so a later result finds nothing and goes to super. Its OK nulls the dialog reference and requests the permissions, and the result answers B exactly once.

With the same input today, A gets no answer at all. B is denied from A's dialog and then, if the user grants in B's dialog, answered again with true.

A simpler example is a single prompt where the user taps Cancel. Today the callback receives false and the fields keep pointing at it. After the change it receives false once and the fields are null.

Both dialog listeners also drop the stored dialog reference before acting, because by then the dialog is closing anyway. Creating the dialog now means assigning the result of create() to the field and then calling show() on it, instead of chaining show() onto the builder.

The new override of onGeolocationPermissionsHidePrompt closes the dialog and clears the pending slot without invoking the callback. The WebView has withdrawn that request, so answering it serves no purpose. If a system permission dialog is still up at that moment, its result later finds nothing pending and goes to super, as any other unmatched result does today.

onDestroy now closes the dialog and denies any pending prompt before calling super, while the WebView is still alive. The field comment changes to say the slot is cleared whenever the prompt is answered, replaced or withdrawn, instead of only after the permission result. The class header still holds: the chrome client stores the callback and origin, and request code 1 answers them.

Nothing changes for the back key, page loading, link routing or the database quota. The code WebPageTest exercises through onKeyDown is untouched. Callers see no new public names; the helpers and the dialog field are private.

A test with Robolectric should pin down the following. With permission missing and a rationale required, a Cancel click answers the callback once with false. A following onRequestPermissionsResult(1, …, {GRANTED}) then does not invoke it again. A second prompt while the first is pending denies the first exactly once. A granted result answers only the newest prompt, with true. Calling onGeolocationPermissionsHidePrompt leaves the stored callback uninvoked and later results unmatched. Destroying the activity with the dialog open dismisses it and denies the pending origin.

@@ -87,10 +87,16 @@
 
     /**
      * Pending geolocation prompt, stored only while a runtime permission request or rationale
-     * dialog is outstanding; cleared after the permission result is delivered.
+     * dialog is outstanding; cleared as soon as the prompt is answered, replaced by a newer one or
+     * withdrawn by the WebView, so that each prompt is answered at most once.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * The location rationale dialog while it is on screen, kept so it can be closed when the
+     * prompt it explains is replaced, withdrawn or the activity is destroyed.
+     */
+    private AlertDialog locationRationaleDialog = null;
 
     private static MivorioActivity.NavigationHelper activityHelper = new MivorioActivity.NavigationHelper();
 
@@ -138,6 +144,36 @@
             } catch (IllegalAccessException e) {
             } catch (InvocationTargetException e) {
             }
+        }
+    }
+
+    /**
+     * Answers the pending geolocation prompt, if any, without retaining the decision. The pending
+     * state is cleared before the callback runs, so no later dialog click or permission result can
+     * answer the same prompt a second time.
+     */
+    private void answerPendingGeolocation(boolean granted) {
+        GeolocationPermissions.Callback callback = geoCallback;
+        String origin = geoOrigin;
+        geoCallback = null;
+        geoOrigin = null;
+
+        if (callback != null && origin != null) {
+            callback.invoke(origin, granted, false);
+        }
+    }
+
+    /**
+     * Closes the location rationale dialog if it is still open. Dismissing it this way does not
+     * trigger its cancel listener, so the caller decides how the pending prompt is answered.
+     */
+    private void dismissLocationRationale() {
+        if (locationRationaleDialog != null) {
+            if (locationRationaleDialog.isShowing()) {
+                locationRationaleDialog.dismiss();
+            }
+
+            locationRationaleDialog = null;
         }
     }
 
@@ -279,6 +315,10 @@
 
     @Override
     protected void onDestroy() {
+        // A rationale dialog must not outlive the activity, and a prompt still waiting for an
+        // answer is denied while the WebView is still alive.
+        dismissLocationRationale();
+        answerPendingGeolocation(false);
         super.onDestroy();
     }
 
@@ -340,11 +380,9 @@
                     } else {
                         granted = false;
                     }
-                    // The last argument false means WebView does not retain the decision; the
-                    // pending prompt is then cleared so a later result cannot reuse it.
-                    geoCallback.invoke(geoOrigin, granted, false);
-                    geoCallback = null;
-                    geoOrigin = null;
+                    // The pending prompt is answered without retaining the decision and cleared in
+                    // the same step, so a later result cannot reuse it.
+                    answerPendingGeolocation(granted);
                     return;
                 }
             }
@@ -594,6 +632,11 @@
                         && ContextCompat.checkSelfPermission(Custompage672424.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     callback.invoke(origin, true, false);
                 } else {
+                    // A newer prompt replaces any earlier one still waiting; the earlier origin is
+                    // denied and its dialog closed, so no callback is left unanswered and no stale
+                    // dialog can answer the new prompt.
+                    dismissLocationRationale();
+                    answerPendingGeolocation(false);
                     geoCallback = callback;
                     geoOrigin = origin;
 
@@ -608,14 +651,16 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // OK proceeds to the permission request, while Cancel, like
                                 // dismissing the dialog, denies the origin without retaining the
-                                // choice.
+                                // choice and clears the pending prompt.
+                                locationRationaleDialog = null;
+
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
                                         ActivityCompat.requestPermissions(Custompage672424.this, locationPermissions, 1);
                                         break;
 
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        answerPendingGeolocation(false);
                                         break;
                                 }
                             }
@@ -624,17 +669,18 @@
                         DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                geoCallback.invoke(geoOrigin, false, false);
+                                locationRationaleDialog = null;
+                                answerPendingGeolocation(false);
                             }
                         };
 
-                        new AlertDialog.Builder(Custompage672424.this)
+                        locationRationaleDialog = new AlertDialog.Builder(Custompage672424.this)
                                 .setMessage(message)
                                 .setPositiveButton(android.R.string.ok, listener)
                                 .setNegativeButton(android.R.string.cancel, listener)
                                 .setOnCancelListener(dialogCancelListener)
-                                .create()
-                                .show();
+                                .create();
+                        locationRationaleDialog.show();
                     } else {
                         // No explanation needed, we can request the permission.
                         ActivityCompat.requestPermissions(Custompage672424.this, locationPermissions, 1);
@@ -646,6 +692,15 @@
         }
 
         @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The WebView has withdrawn the request, so its callback must not be answered any more
+            // and any rationale dialog explaining it is closed.
+            dismissLocationRationale();
+            geoCallback = null;
+            geoOrigin = null;
+        }
+
+        @Override
         public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
             // Grants twice the estimated database size, e.g. an estimate of 5 MB yields a 10 MB
             // quota.
